Payment screens need the list of payment types the register will actually accept right now. Today the interface offers the full map, two sorted lists (one general and one for the payment container) and a separate per-code check, isPaymentAllowed. Every caller building a menu has to do the filtering itself, and each may do it slightly differently. Please provide filtered views of the payment types on the interface itself: as a map, as both sorted lists, and as a single lookup by code. Existing implementations should keep compiling without any new code.

The payment-type part of the interface has five members. getPaymentTypes returns a Map keyed by String code. getSortedPaymentTypes and getSortedPaymentTypesForPaymentContainer return ordered lists. getPaymentType looks one type up by code, and isPaymentAllowed answers for a single code. None of them combines the list with the allowance check. Each caller that shows only usable payment types has to walk a collection and call isPaymentAllowed itself. The sorted lists make that harder, because a list holds only PaymentType values and no code to pass to isPaymentAllowed.

Every new operation has to be a default method. The interface has implementations elsewhere in the program, and a new abstract method would break each of them. A default that relies only on methods already declared here needs nothing new from those implementations. The test builds a java.lang.reflect.Proxy of the interface. A proxy sends default methods to its handler too, but only when they are called. The age-confirmation code that uses the interface probably never calls these, so it keeps getting what it gets today.

The base of the feature is a filtered map. getAllowedPaymentTypes walks the entries of getPaymentTypes() and keeps each one whose key passes isPaymentAllowed. It copies them into a new LinkedHashMap, which preserves the source map's iteration order. Callers get a fresh map, so changing it cannot touch what the implementation holds. The key is the right thing to test. The existing comment on isPaymentAllowed already says its String code is the same key type as that map.

The sorted lists need another route, since I can only see PaymentType as an opaque type with no code getter to rely on. I use the filtered map as the bridge. filterAllowedPaymentTypes takes a list and keeps, in the given order, every element that appears among the values of getAllowedPaymentTypes(). getAllowedSortedPaymentTypes and getAllowedSortedPaymentTypesForPaymentContainer apply it to the two existing lists. I make the filter a public default method and do not write the loop twice. A private interface method would need a newer language level than the rest of this file suggests. A public helper also lets a screen filter a list it assembled itself.

Membership uses contains on the values collection, which means PaymentType.equals. If PaymentType does not override equals, this is identity. The lists and the map probably hand out the same instances, so identity still matches. If equals is overridden, a value-equal copy also matches, which is what a caller would expect. A type that sits in a sorted list but not in getPaymentTypes() has no code to check, so I leave it out rather than guess. That is the conservative choice for a payment menu, and I state it in the Javadoc. A type stored under two codes, one allowed and one not, counts as allowed because it is among the allowed values. That edge is unlikely.

For single lookups, getAllowedPaymentType(code) returns getPaymentType(code) when isPaymentAllowed(code) is true, and null otherwise. The null matches what a miss probably already yields from getPaymentType for an unknown code, so callers need one check for both cases.

Take an example. Suppose getPaymentTypes() is {"CASH" → cash, "BANK" → bank}, isPaymentAllowed("BANK") is false, and getSortedPaymentTypes() is [bank, cash]. Today a caller gets the whole map and [bank, cash], and has no way to filter the list by code. With the new methods, getAllowedPaymentTypes() gives {"CASH" → cash} and getAllowedSortedPaymentTypes() gives [cash]. getAllowedPaymentType("BANK") is null, while getPaymentType("BANK") still returns bank. If every code is allowed, the filtered views equal the originals in content and order.

I add no null guards. The defaults call the same getters other code already dereferences, so those probably never return null. A null there would surface as a NullPointerException from the default, just as it would in hand-written filtering. Each call reads the current state afresh through isPaymentAllowed, so nothing is cached. If allowance changes during a check, the next call reflects it.

Some supporting edits are needed. The imports need ArrayList, Collection and LinkedHashMap from java.util. The header comment lists only queries and operations, so I extend it to mention that a few default methods derive views from those queries. The interface Javadoc now also notes that default methods need no code in an implementation. The isPaymentAllowed comment gains a sentence pointing at the filtered views. No existing signature, result or exception changes.

A test should pin down several things, using a small stub or proxy. It should check that getAllowedPaymentTypes keeps only allowed keys and keeps their order. The sorted variants should drop disallowed types and types missing from the map, without reordering the rest. getAllowedPaymentType should return the type for an allowed code and null for a disallowed one. The test should also show that changing the returned map leaves getPaymentTypes() untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract through which screens and scenario classes drive the cash register's
  * technological process: queries for the current shift, check, user, currencies, payment types and
- * devices, and operations that change them. The methods come in two styles. Synchronous ones
+ * devices, and operations that change them. A few default methods build on those queries, such as
+ * the views of payment types narrowed to the ones isPaymentAllowed accepts. The methods come in
+ * two styles. Synchronous ones
  * return a value or throw checked exceptions such as FiscalPrinterException. Void ones take a
  * callback or listener (FiscalPrintCallback, DefaultScenaryListener, CheckServiceAsync holders)
  * and hand their outcome to it. The subtotal flow is passed a SubtotalScenaryInterface, whose
@@ -10,7 +12,10 @@
  */
 package ru.vallera.pos.techprocess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,8 @@
 /**
  * Several operations exist in both styles (printFullCheckCopy, refund, searchCard, userLogin), so
  * a caller picks the form by whether it wants a returned result or one delivered to a callback.
+ * Default methods, such as the allowed payment type views, are implemented here on top of the
+ * abstract methods and need no code in an implementation.
  */
 public interface TechProcessInterface {
 
@@ -132,11 +139,49 @@
 
 	/**
 	 * Takes a String code, the same key type as the map returned by getPaymentTypes and the
-	 * argument of getPaymentType.
+	 * argument of getPaymentType. The getAllowed... methods below apply it to whole collections.
 	 */
 	boolean isPaymentAllowed(String code);
 
+	/**
+	 * Returns the entries of getPaymentTypes() whose code passes isPaymentAllowed, keeping the
+	 * iteration order of that map. The result is a new map, so changing it does not affect the
+	 * payment types the implementation holds.
+	 */
+	default Map<String, PaymentType> getAllowedPaymentTypes() {
+		Map<String, PaymentType> allowed = new LinkedHashMap<String, PaymentType>();
+		for (Map.Entry<String, PaymentType> entry : getPaymentTypes().entrySet()) {
+			if (isPaymentAllowed(entry.getKey())) {
+				allowed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Keeps, in their given order, only those types that getAllowedPaymentTypes() holds as values.
+	 * A type missing from getPaymentTypes() has no code to check and is left out.
+	 */
+	default List<PaymentType> filterAllowedPaymentTypes(List<PaymentType> types) {
+		Collection<PaymentType> allowed = getAllowedPaymentTypes().values();
+		List<PaymentType> result = new ArrayList<PaymentType>();
+		for (PaymentType type : types) {
+			if (allowed.contains(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	default List<PaymentType> getAllowedSortedPaymentTypes() {
+		return filterAllowedPaymentTypes(getSortedPaymentTypes());
+	}
+
 	List<PaymentType> getSortedPaymentTypesForPaymentContainer();
+
+	default List<PaymentType> getAllowedSortedPaymentTypesForPaymentContainer() {
+		return filterAllowedPaymentTypes(getSortedPaymentTypesForPaymentContainer());
+	}
 
 	/**
 	 * This overload reports printer failure as a checked FiscalPrinterException. The callback
@@ -392,6 +437,14 @@
 
 	PaymentType getPaymentType(String paymentCode);
 
+	/**
+	 * Returns getPaymentType(paymentCode) when isPaymentAllowed accepts the code, and null
+	 * otherwise.
+	 */
+	default PaymentType getAllowedPaymentType(String paymentCode) {
+		return isPaymentAllowed(paymentCode) ? getPaymentType(paymentCode) : null;
+	}
+
 	void printControlTape(Long startNumber) throws FiscalPrinterException;
 
 	boolean isControlTapeEmpty();
